The leading end of every slash is cut off square, which looks blunt for a blade stroke. The white-hot centre also stays the same width along the whole stroke, so at the tip it is as wide as the coloured core and the breathing colour disappears there. The slash should end in a sharp point, with a coloured edge kept around the bright centre right to the tip.

Each layer is drawn as a GL_TRIANGLE_STRIP with a left and a right vertex per sample. The strip ends with the last pair, so its leading edge is a straight cut exactly w pixels wide. On top of that, tapering is an on/off switch. The glow and core layers narrow linearly to 40% of their width at the revealed end. The hot core passes false and keeps its full width everywhere.

The tip numbers show the clash. Take coreWidth 10 and full reveal. The core layer starts at 2 × 10 = 20 px and tapers to 8 px at the end. The hot core is 0.8 × 10 = 8 px along the whole curve. Its colour is pulled 70% towards white and drawn at 0.95 alpha with additive blending, so at the tip it covers the coloured core edge to edge, and the stroke ends as a flat white bar.

I am replacing the boolean with a float that gives the width at the revealed end as a fraction of the starting width, so 1 means constant width. The taper becomes 1 − (1 − tipWidth) × (t / drawProgress). At 0.4 this is exactly the old 1 − 0.6 × (…) formula, so the glow and core layers look the same as before. The hot core gets 0.4 as well. With the same example it narrows from 8 px to 3.2 px while the core ends at 8 px, leaving a coloured rim of about 2.4 px on each side. I prefer the fraction to simply flipping the hot core's flag to true, because the fraction says outright that all three layers share one tip ratio and lets a layer pick another ratio later. The method is private, so no caller outside this class changes.

For the point, I emit one extra vertex after the final pair, ahead of the last sample along the screen-space tangent. The normal is (−ty, tx) stretched by screenH and screenW and then normalised, so (ny, −nx) is the forward direction in pixels, the tangent stretched by screenW and screenH. The strip then closes with one triangle from the last left and right vertices to that point. I set the tip length to twice the half width, that is the full width at the end, which makes a fairly sharp point. For the 8 px core end the point sits 8 px beyond the curve. The extra vertex uses the same colour and the same end-of-trail alpha as the last pair, so there is no seam.

Edge cases: when the tangent is degenerate the code already leaves the normal at (0, 0), so the tip vertex lands on the sample itself and forms a zero-area triangle that draws nothing. The segCount < 2 and alpha cutoffs are unchanged, so nothing new is drawn in cases that are skipped today. The vertex order continues the strip's own alternation, so the closing triangle keeps the same winding. A test should check that a tip fraction of 0.4 gives the same widths as the old taper at t = 0, at half reveal and at the end, that the hot core's end width is 0.32 × coreWidth, and that the tip vertex lies 2 × halfW ahead of the final sample along the tangent.

@@ -101,7 +101,7 @@
                 color.glowR, color.glowG, color.glowB,
                 opacity * 0.35f,
                 drawProgress,
-                true); // taper
+                0.4f); // taper to 40% at the tip
 
         // ── Layer 2: Core Slash (core color) ──
         drawBezierStrip(fx, screenW, screenH,
@@ -109,7 +109,7 @@
                 color.coreR, color.coreG, color.coreB,
                 opacity * 0.85f,
                 drawProgress,
-                true); // taper
+                0.4f); // taper to 40% at the tip
 
         // ── Layer 3: Inner Hot Core (brighter, thinnest) ──
         float hotR = (color.coreR * 0.3f) + 0.7f;
@@ -122,7 +122,7 @@
                 hotR, hotG, hotB,
                 opacity * 0.95f,
                 drawProgress,
-                false); // no taper
+                0.4f); // same taper as the core, so a coloured edge stays around it at the tip
     }
 
     /**
@@ -130,10 +130,13 @@
      *
      * Each sample along the revealed part of the curve is offset on both sides
      * perpendicular to the tangent, giving a pair of vertices per sample.
+     * One final vertex ahead of the last sample closes the strip into a point.
+     *
+     * tipWidth is the width at the revealed end as a fraction of width (1 = no taper).
      */
     private static void drawBezierStrip(SlashEffect fx, int screenW, int screenH,
                                          float width, float r, float g, float b, float alpha,
-                                         float drawProgress, boolean taper) {
+                                         float drawProgress, float tipWidth) {
         // The same 0.01 cutoff as the caller, applied per layer after the layer's alpha factor.
         if (alpha <= 0.01f) return;
 
@@ -184,13 +187,10 @@
 
             // Width at this point
             float w = width;
-            // Width falls linearly from 100% at t = 0 to 40% at the revealed end, e.g. halfway
-            // through the reveal the factor is 0.7.
-            if (taper) {
-                // Wider at start, narrower at end
-                float taperFactor = 1f - 0.6f * (t / Math.max(drawProgress, 0.01f));
-                w *= taperFactor;
-            }
+            // Width falls linearly from 100% at t = 0 to tipWidth at the revealed end, e.g. with
+            // a tipWidth of 0.4 the factor is 0.7 halfway through the reveal; 1 keeps it constant.
+            float taperFactor = 1f - (1f - tipWidth) * (t / Math.max(drawProgress, 0.01f));
+            w *= taperFactor;
 
             // Half the width goes to each side of the curve, so the full strip is w pixels wide.
             float halfW = w * 0.5f;
@@ -208,6 +208,16 @@
             buf.func_225582_a_(px - nx * halfW, py - ny * halfW, 0.0D)
                .func_227885_a_(r, g, b, a)
                .func_181675_d();
+
+            // After the last pair, one more vertex ahead of the curve closes the strip with a
+            // triangle, so the leading end comes to a point instead of a square cut.
+            if (i == segCount) {
+                // (ny, -nx) is the screen-space tangent; the point sits one full width ahead.
+                float tipLen = halfW * 2f;
+                buf.func_225582_a_(px + ny * tipLen, py - nx * tipLen, 0.0D)
+                   .func_227885_a_(r, g, b, a)
+                   .func_181675_d();
+            }
         }
 
         // Tessellator.draw() submits the buffer
